In ValidatedFormPanel, any item change reported to itemListener marks the form valid and enables apply, even when the latest validation result from the action registry was negative. Toggling an unrelated control therefore makes a rejected form look acceptable. An item change must not override a failed validation: isFormValid and the apply button should stay as they are until a positive result arrives, and apply should then become enabled for the change already made. An explicit setPrimaryEnabled call in the meantime should win over that waiting enable. Without a failed validation, item changes should behave as today.

The panel keeps one boolean, valid, and two sources write to it. The listener on the action registry passes every validation result to setValid, and the item listener calls setValid(true) and then primaryField.setEnabled(true) on every item event. Whichever speaks last wins. That suits the registry, which reports on the actual content, but an item event only says that a checkbox or combo box moved.

The cause is that the panel forgets where a false came from. A false can mean that nothing has happened yet, which is the initial state, or that validation has just rejected something. In the first case an item change is a good reason to allow apply; in the second it is not. Since both look the same in valid, the item listener cannot tell them apart and overwrites either one.

Take a form where the registry reports false and the user then toggles a checkbox that has itemListener attached. Under the present lines valid goes from false to true, isFormValid returns true and apply is enabled, although no new validation has passed. With the change, the negative result is remembered, the item event leaves valid at false and does not touch the button, and isFormValid still returns false. If the registry then reports true, valid becomes true and apply is enabled because of the earlier toggle.

The smallest alternative is to have the item listener check valid itself and do nothing when it is false. That breaks the normal start: valid begins as false, so the first item change on an untouched form would never enable apply. Removing setValid(true) from the item listener fails for a similar reason, since a form made only of checkboxes may never get a registry result. So I need a second piece of state, validationFailed, which only registry results set and which is false until one arrives.

Simply ignoring the item change while validation has failed would lose information. The user has changed something, and once the rejected content is corrected that change still deserves an enabled apply button. ValidatedButton probably reacts to validation on its own, but that class has to be checked before relying on it, and I prefer that the panel keeps its own promise. So the item listener notes the request in enableDeferred, and the next positive result enables the button and clears the note. If the button also enables itself, the second call does no harm.

A waiting enable brings one hazard. A view may disable apply explicitly through setPrimaryEnabled(false), for example after resetting its fields, and a stale request would then switch the button back on at the next positive result. An explicit call is the more recent and more deliberate statement, so setPrimaryEnabled drops the waiting request whichever value it is given. Apart from that it still just hands its argument to primaryField.

I leave setValid alone. It is public, and a subclass calling setValid(false) is not reporting a registry result, so an item change after such a call may still set the flag to true, as it does today. Item events fired before the first registry result also behave as before, because validationFailed is still false then. BrowserConfigurationView, GeneralConfigurationView and VeKaConfigurationView all extend this panel and call buildForm(false); no signature they use changes. One thing remains to be checked in the views: if toggling a control makes a rejected field irrelevant, the registry has to validate again, because the toggle alone no longer clears the failure.

The comments need care too. The file header says that the item listener enables apply on any item change, which stops being true, so it has to state the exception. The listener field deserves a short description of the deferral, since subclasses attach it and would otherwise wonder why a toggle seems to do nothing.

A test can use a small subclass that builds the form and drives both listeners. It should pin four sequences: an item change with no prior result gives a valid form and an enabled button; a negative result followed by an item change leaves isFormValid false; a positive result after that makes it true and enables the button; and a setPrimaryEnabled(false) between the item change and the positive result means the panel does not enable the button for the old change. For that last case the assertion has to allow for whatever ValidatedButton does by itself.

@@ -2,7 +2,9 @@
  * Base for form panels that track a validity flag and a button bar. Subclasses call buildForm,
  * which adds apply, cancel and reset buttons, calls initForm, and then registers a listener so
  * each validation result from the action registry updates the flag. Subclasses can attach
- * itemListener to controls to mark the form valid and enable apply on any item change.
+ * itemListener to controls to mark the form valid and enable apply on an item change. While the
+ * latest validation result is negative, an item change does neither; apply is then enabled with
+ * the next positive result.
  */
 package ch.hin.cs.client.ui.views;
 
@@ -23,6 +25,16 @@
     private ValidatedButton primaryField;
     private ValidatedButton secondaryField;
     private boolean valid = false;
+
+    /**
+     * True while the latest result from the action registry is negative; false until one arrives.
+     */
+    private boolean validationFailed = false;
+
+    /**
+     * True if an item change came in while validationFailed was set and apply still has to be enabled.
+     */
+    private boolean enableDeferred = false;
 
     /**
      * primaryField stays null until this runs, so setPrimaryEnabled and itemListener need it
@@ -48,20 +60,45 @@
         getActionRegistry().addListener(new ValidationListener() {
             @Override
             public void validationPerformed(boolean valid) {
-                setValid(valid);
+                applyValidationResult(valid);
             }
         });
     }
 
+    /**
+     * Takes over a result from the action registry. A positive one also enables apply if an item
+     * change has been waiting for it.
+     */
+    private void applyValidationResult(boolean result) {
+        validationFailed = !result;
+        setValid(result);
+        if (result && enableDeferred) {
+            enableDeferred = false;
+            primaryField.setEnabled(true);
+        }
+    }
+
+    /**
+     * An explicit call wins over an item change that is still waiting for a positive result.
+     */
     public void setPrimaryEnabled(boolean enabled) {
+        enableDeferred = false;
         primaryField.setEnabled(enabled);
     }
 
     protected abstract void initForm();
 
+    /**
+     * Marks the form valid and enables apply, unless the latest validation result is negative. In
+     * that case the flag and the button stay as they are until a positive result arrives.
+     */
     protected ItemListener itemListener = new ItemListener() {
         @Override
         public void itemStateChanged(ItemEvent itemEvent) {
+            if (validationFailed) {
+                enableDeferred = true;
+                return;
+            }
             setValid(true);
             primaryField.setEnabled(true);
         }
